A function declared with aggregate="true" or cast="true" in the neutral function file is only recognised as an aggregation or a cast if one of its impl entries has a target name. If every impl for an argument count only gives a format, names an unknown target, or the impls list is empty, isAggregation and isCast answer false for that count. These flags describe the neutral MIR function itself, not any target. They should hold for every argument count the function declares, whatever its target entries contain. Otherwise the expression analysis can misclassify aggregates and casts.

While reading an fn element, loadFunctions takes isAggregate and isCast from its attributes. It then walks each impls list and each impl inside it. The flags are only written into aggregations and castFunctions deep inside that walk. That happens in the branch guarded by !name.isEmpty(), after the implementation has been added, or rejected as a duplicate. Three things can keep execution from reaching that spot. An impl whose target is neither a known language nor a known tool hits continue first. An impl that carries only a format has an empty name. An impls list with no impl children never enters the inner loop at all.

In each of those cases the function is simply never registered for that argc. That conflicts with how the flags are read. isAggregation and isCast build a Function with db and tool types 0 and ask the set. The answer is meant to be about the neutral function and its argument count, and it should not depend on which targets happen to have a named implementation.

Here is a concrete case. An fn named SUM with aggregate="true" has one impls list with argc="1". That list holds a single impl with a target and format="SUM({0})" but no name. Today the format is registered, but aggregations stays empty, so isAggregation("SUM", 1) returns false. If the same list also held one impl with a name, the answer would be true. So the result hinges on an unrelated detail of the target entries. With the fix, the flag is registered as soon as the impls list for argc "1" is read, and isAggregation("SUM", 1) returns true in both cases.

The natural place for the registration is the impls level, right after argc is read and the MISSING_ARGC check is done. At that point the MIR name, the argument count and both flags are known, and nothing about the targets matters. I'll move the two set insertions into a small private static helper and call it once per impls list. I'll also delete the old block inside the name branch. Keeping both would still work, since the sets ignore repeats, but leaving the old copy would suggest the flags still depend on named implementations.

The comment on the duplicate-implementation branch says the aggregate and cast flags are "still registered below". Once the block is gone that is no longer true. I'll trim the comment to its first sentence, because the flags are now recorded before any impl is examined. The comment in isAggregation about db and tool types being 0 "matching how loadFunctions registers aggregates and casts" stays correct, because the helper still uses 0 and 0.

Some edge cases need thought. When argc is empty, the function is still registered under the empty string, as before. Since isAggregation turns an int into its decimal text, no lookup can match that entry, so nothing changes in practice. A function that is registered twice for the same argc, through two impls lists, only ever produces one set member, probably because Function already orders by name and argc. An fn with no impls list at all still cannot be registered, because there is no argument count to attach. It still logs NO_IMPLEMENTATION as today. Logging, formats and implementations are untouched. Only the membership of the two sets can grow, and only for functions that the file already declares as aggregates or casts.

For callers, MIRFunctionMapping keeps the same constructor and public methods, and getImplementation behaves exactly as before. The only visible difference is that isAggregation and isCast can now return true for function and argc pairs that were declared but lacked a named impl.

A test should load a small function file and check a few cases. An aggregate whose only impl has a format and no name should be recognised for its argc. So should one whose only impl names an unknown target, and one whose impls list is empty. The same checks should pass for a cast. Finally, a non-aggregate function should still report false, and a different argc of a flagged function should also report false.

@@ -185,6 +185,10 @@
 						EXPLIB.MISSING_ARGC.log(new Object[]{mirName});
 					}
 					
+					/* The aggregate and cast flags belong to the MIR function itself, so they are
+					 * registered for this argc whatever the targets below provide */
+					registerFlags(mirName, argc, isAggregate, isCast);
+					
 					NodeList limpl = eImplList.getElementsByTagName("impl");
 					for (int i2 = 0; i2 < limpl.getLength(); ++i2) {
 						Element eimpl = (Element)limpl.item(i2);
@@ -210,8 +214,7 @@
 							/* Read implementation */
 							FunctionImplementation impl = new FunctionImplementation(mirName, name, argc, dbType, toolType, returnType, returnLength);
 							// On a duplicate, the first implementation is kept and this one's res
-							// and arg children are not read. Aggregate and cast flags are still
-							// registered below.
+							// and arg children are not read.
 							if (!implementations.add(impl)) {
 								EXPLIB.CANNOT_BUILD_IMPLEMENTATION.log(new Object[]{mirName, t, name, argc});
 								/* Check the previous one */
@@ -245,14 +248,6 @@
 																MIRElementType.getByName(elementType));
 								}
 							}
-							if (isAggregate) {
-								Function fn = new Function(mirName, argc, 0, 0);
-								aggregations.add(fn);
-							}
-							if (isCast) {
-								Function fn = new Function(mirName, argc, 0, 0);
-								castFunctions.add(fn);
-							}
 						}
 						
 						// An entry with only a format still registers one.
@@ -302,6 +297,24 @@
 		}
 	}
 
+	/**
+	 * <p>Registers the aggregate and cast flags of a MIR function for one argument count.
+	 * <p>The flags describe the neutral function, not a target, so they are recorded with db and
+	 * tool types 0 regardless of the implementations or formats given for the targets.
+	 * @param mirName MIR function name
+	 * @param argc number of arguments, as read from the impls list
+	 * @param isAggregate true if the function is declared as an aggregation
+	 * @param isCast true if the function is declared as a cast
+	 */
+	private static void registerFlags(String mirName, String argc, boolean isAggregate, boolean isCast) {
+		if (isAggregate) {
+			aggregations.add(new Function(mirName, argc, 0, 0));
+		}
+		if (isCast) {
+			castFunctions.add(new Function(mirName, argc, 0, 0));
+		}
+	}
+
 	private static String getMappingKey(final int dbType, final int toolType) {
 		// For example, dbType 9 and toolType 22 give "9_22".
 		return String.valueOf(dbType) + "_" +  String.valueOf(toolType);
